While someone holds the seek bar thumb, the once-a-second progress refresh keeps moving it back to the current playback position, so the thumb jumps away from the finger. The same thing can happen just after release, when a refresh falls due before the seek has taken effect. During a drag the thumb should stay where the user puts it, and a refresh should not follow straight on the heels of a release. Action listeners must keep receiving playback position reports through onSeek during a drag, with the same rounding, and normal progress updates should resume afterwards.

The progress refresh is a self-renewing message. Each time it runs it reads the player's position, writes it straight into mController.mSeek.progress, and queues code 2 again for 1000 ms later. The handler answers code 2 by calling updateProgress, so the cycle continues. Nothing in that path asks whether a finger is on the bar at that moment.

The touch callbacks don't help either. When tracking starts, the code shows the progress text and removes message 1, which only concerns hiding the controller. Message 2 stays queued. So any drag longer than about a second is almost certain to have the thumb pulled from under the finger, and it stays at the playback position until the finger moves again.

Take a bar with a max of 125000, playback around 40000, and a thumb held still at 90000. The next refresh reads 41000 and sets the bar to 41000, so the thumb leaps backwards. That programmatic change also reaches the listener, which gets onSeek(42000), because 41000 divided by 1000 is 41, plus one, times 1000. With the new behaviour the bar stays at 90000 and the listener still receives 42000.

The most obvious remedy is to cancel message 2 when tracking starts and queue it again when tracking stops. I don't want that, because playback carries on during a drag and the listener's onSeek is fed by these refreshes. Cancelling them would silence position reports for as long as the thumb is held, and an owner probably relies on them to follow playback. It would also oblige the stop callback to know whether the loop had been running before, so that it doesn't start one for a paused player.

I'd rather keep the loop alive and record that a drag is in progress. The refresh then has two outcomes: outside a drag it moves the bar as it does today, and during one it leaves the bar alone and reports the position directly. The rounding currently sits inside the seek bar callback, so it moves into one small function used by both paths. That way 12345 still gives 13000 and an exact 12000 still gives 13000, whichever path the value takes. I'm deliberately leaving that rounding rule as it is, odd as the exact case looks, since changing it would alter what listeners receive.

Going around the bar loses one thing the bar did for free: SeekBar clamps whatever it is given to its range. A player that reports 125040 against a max of 125000 produces 126000 both ways, but one that runs a full second over would report a later second than it does now. Clamping the position to between 0 and the bar's max before reporting keeps the drag path in step with the ordinary one. One small difference remains. The bar doesn't announce a value it already holds, whereas the direct report goes out on every refresh, so a stalled player may repeat the same second during a drag. Repeats already happen today, because 12100 and 12900 both round to 13000, so a listener has to cope with them anyway.

The release needs care too. The stop callback seeks to the bar's position, but a refresh queued earlier might be due only 100 ms later. If the player hasn't finished seeking by then, it can still answer with something near 41000, and the thumb flicks back before jumping to 90000 again. Restarting the one-second wait on release gives the seek time to land. A very slow seek could still outlast that second, and closing that gap fully would need a seek-complete signal from the player, which I'd have to check exists; I'm leaving that out.

That restart has to be conditional. If no refresh is queued when the finger lifts, which is probably the situation while paused, posting one would start a loop that nobody asked for. Checking whether message 2 is pending answers exactly that question without consulting the play state, and the wait is only ever extended, never begun.

The drag marker also has to go back to false in reset(), next to the other per-episode flags. The stop callback normally clears it, but if the view is recycled with a finger still down and that callback doesn't arrive, the next episode would play with a frozen bar. Explicit calls to seekTo keep moving the thumb even mid-drag, since those are deliberate jumps and not background refreshes.

A test should start tracking with the bar at 90000, run a refresh with the player at 41000, and check that the bar is still at 90000 and the listener got 42000. It should then stop tracking and check that the player is asked for 90000, that exactly one refresh is pending and due a full second out, and that the following refresh moves the bar again. A second case should stop tracking with no refresh queued and confirm that none appears. A third should reset mid-drag and confirm that the bar follows playback afterwards.

@@ -117,6 +117,12 @@
     private var dataSourceSet: Boolean = false
 
     /**
+     * 是否正在拖动进度条. While true, the progress refresh leaves the thumb where the finger put it.
+     * Follows the seek bar's tracking callbacks; reset() clears it too.
+     */
+    private var seekDragging: Boolean = false
+
+    /**
      * Receives delayed messages with codes 1, 2 and 3 (controller hide, progress refresh, history
      * upload, per the comments at their send sites); at most one of each is pending.
      */
@@ -165,15 +171,14 @@
                     return
                 }
 
-                // Programmatic changes from updateProgress and seekTo land here and are reported
-                // rounded up to the next whole second: 12345 gives 13000, and an exact 12000 also
-                // gives 13000.
-                val realProgress = ((progress / 1000.0).toInt() + 1) * 1000
-                actionListener?.onSeek(realProgress.toLong())
+                // Programmatic changes from updateProgress and seekTo land here.
+                reportPosition(progress)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
                 Log.d(TAG, "onStartTrackingTouch")
+                // From here on updateProgress no longer moves the thumb.
+                seekDragging = true
                 // Cancelling code 1 keeps the controller on screen while the thumb is held.
                 mController.mTvProgress.visibility = View.VISIBLE
                 // 1: 隐藏控制器
@@ -186,6 +191,13 @@
                 // A null bar seeks to 0; seekTo also moves the bar, which reports through
                 // onProgressChanged.
                 seekTo(bar?.progress?.toLong() ?: 0)
+                seekDragging = false
+                // A refresh due right now could still read the position from before the seek, so a
+                // pending one waits a full second again. Without a pending one the loop is stopped
+                // and stays stopped.
+                if (handler.hasMessages(2)) {
+                    scheduleProgressUpdate()
+                }
                 scheduleHideController()
             }
 
@@ -488,6 +500,7 @@
         adShowing = false
         firstFramePrepared = false
         dataSourceSet = false
+        seekDragging = false
         // A new VideoPlayer with fresh callbacks replaces the released one; readyToPlay and
         // controllerVisible keep their values.
         releasePlayer()
@@ -733,9 +746,33 @@
         }
 
         // A released player reads as position 0.
-        val currentProgress = player?.getCurrentPosition() ?: 0L
-        mController.mSeek.progress = currentProgress.toInt()
-
+        val currentProgress = (player?.getCurrentPosition() ?: 0L).toInt()
+        if (seekDragging) {
+            // 拖动期间不移动进度条，只上报播放位置
+            // The bar would clamp the value to its range, so the direct report does the same.
+            reportPosition(currentProgress.coerceIn(0, mController.mSeek.max))
+        } else {
+            // Reported through onProgressChanged.
+            mController.mSeek.progress = currentProgress
+        }
+
+        scheduleProgressUpdate()
+    }
+
+    /**
+     * 上报播放位置
+     */
+    private fun reportPosition(position: Int) {
+        // Rounded up to the next whole second: 12345 gives 13000, and an exact 12000 also gives
+        // 13000.
+        val realProgress = ((position / 1000.0).toInt() + 1) * 1000
+        actionListener?.onSeek(realProgress.toLong())
+    }
+
+    /**
+     * 一秒后再次更新播放进度
+     */
+    private fun scheduleProgressUpdate() {
         handler.removeMessages(2)
         // Re-queues code 2 one second out, replacing any pending one.
         handler.sendEmptyMessageDelayed(2, 1000)
